On the teacher's home screen, the pending, ongoing and finished tabs are three separate sets of views with nothing tying them together. Every caller has to show one indicator, hide the other two, move the tab pager and write three count texts by hand. When the user swipes the pager instead of tapping a tab, the indicators keep pointing at the old tab.

The binding should offer one consistent way to select a tab by position, fill the three counts, and keep the indicators in step with the pager whether the user taps or swipes. Code that reads the view fields directly must keep working.

Right now the base class is only a bag of final view references. The constructor takes the views under their layout id names and stores them as pendingTab, ongoingTab, finishedTab, the three indicators, the three count texts, taskPager and tabPager. Nothing in the class knows that these form three parallel tabs. The fragment that uses the binding works this out itself. It sets pendingIndicator, ongoingIndicator and finishedIndicator to VISIBLE or INVISIBLE one at a time. It writes each count with its own setText call. It hangs a separate click listener on each tab, and one of them calls tabPager.setCurrentItem(0). The tab-to-position mapping and the rule that exactly one indicator shows are therefore spread across that caller.

The clearest gap is swiping. The tab pager is a ViewPager, so the user can move between pages without touching a tab. Nothing listens to page changes. After a swipe from page 0 to page 1, pendingIndicator stays VISIBLE and ongoingIndicator stays INVISIBLE, exactly as the last click left them. The indicators and the content disagree.

I want the binding to model the tabs as what they are. First I add three public constants, TAB_PENDING, TAB_ONGOING and TAB_FINISHED, with values 0, 1 and 2. They name the positions the tabs take in tabPager. The pending tab already maps to item 0, so that value is certain. Ongoing at 1 and finished at 2 follow the visual order and the order of llSanjiao1 to llSanjiao3 in the constructor, and are probably what the pager adapter uses. Then I add three private arrays (tabs, indicators, countTexts), filled at the end of the constructor in that same order. All helpers can then index by position instead of repeating the same code three times.

The helpers are small. showIndicator(tab) loops over the indicators, setting the one at the given position VISIBLE and the rest INVISIBLE. It uses INVISIBLE rather than GONE because that is what the caller uses today, and it keeps the layout from jumping. selectTab(tab) calls showIndicator and then tabPager.setCurrentItem(tab). setCounts(pending, ongoing, finished) writes String.valueOf of each number, which produces the same text as the caller's current tmpPendingCount + "". bindTabSwitching() sets a click listener on each tab that calls selectTab with that tab's position. It also adds a ViewPager.SimpleOnPageChangeListener to tabPager whose onPageSelected calls showIndicator, which fixes swiping. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and View.OnClickListener comes through the existing View import, so no new imports are needed.

One alternative is to wire the listeners in the constructor. I do not take it. The fragment probably installs its own click listeners and may do more than switch pages in them, so quietly replacing those listeners at construction time would change behaviour under it. bindTabSwitching is opt-in, and a caller that keeps its own listeners can still use selectTab and setCounts inside them. Another option is renaming tvDkzTz, tvJxzTz and tvYwcTz to something descriptive. That is a separate concern, and those public names may be read elsewhere, so I leave them alone.

Edge cases. selectTab and showIndicator reject any position outside 0 to 2 with an IllegalArgumentException whose message is "tab " followed by the value, so selectTab(3) throws "tab 3" instead of failing quietly. The page listener does not throw. It ignores a position outside the indicator range, because an adapter could have more pages than tabs and a swipe should never crash. Calling selectTab for a page other than the current one triggers onPageSelected when bindTabSwitching is active, so showIndicator runs twice. It is idempotent, so this is harmless. If selectTab runs before tabPager has an adapter, the pager probably ignores setCurrentItem, but the indicator is still set, which is the visible part.

Two examples. Today, after a click on ongoingTab followed by a swipe to page 2, the caller's listener has set ongoingIndicator VISIBLE and the swipe changes nothing, so the ongoing indicator still shows over the finished page. With bindTabSwitching, the click calls selectTab(TAB_ONGOING): pendingIndicator INVISIBLE, ongoingIndicator VISIBLE, finishedIndicator INVISIBLE, and tabPager moves to item 1. The swipe then fires onPageSelected(2), leaving only finishedIndicator VISIBLE. Separately, setCounts(3, 0, 12) writes "3", "0" and "12" into pendingCountText, ongoingCountText and finishedCountText.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor signature is untouched, so the subclass and every current use of binding.pendingCountText, binding.tabPager, binding.dotContainer and the rest compile and behave as before. The header comment claims the class serves only to reach the views, which stops being true, so I rewrite that sentence. I also extend the class Javadoc to mention the tab position constants.

A test should pin down several things. The constants should equal 0, 1 and 2. After selectTab(k), exactly indicator k is VISIBLE and the others are INVISIBLE, and tabPager.getCurrentItem() returns k once an adapter with three pages is set. A page change to 1 after bindTabSwitching shows only ongoingIndicator. setCounts writes the decimal strings, and an out-of-range position given to selectTab throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the teacher's home screen, each fixed once by the constructor; with no layout
- * variables it serves only to reach the views. The constructor receives them under the layout's id
+ * Holds the views of the teacher's home screen, each fixed once by the constructor. It has no layout
+ * variables; besides reaching the views it offers helpers that keep the three tabs, their indicators,
+ * their counts and the tab pager in step by tab position. The constructor receives them under the layout's id
  * names and stores most under descriptive field names, keeping tvDkzTz, tvJxzTz and tvYwcTz as
  * they are.
  */
@@ -16,9 +17,17 @@
 /**
  * Base for the teacher's home (fragment_home_teacher): the pending / ongoing / finished tabs with
  * their counts and indicators, the pager of those tabs, and the pager of not yet accepted tasks
- * with its dots.
+ * with its dots. Tabs are addressed by their position in the tab pager: {@link #TAB_PENDING},
+ * {@link #TAB_ONGOING} and {@link #TAB_FINISHED}.
  */
 public abstract class TaskOverviewBindingBase extends ViewDataBinding {
+
+    /** Position of the pending tab in {@link #tabPager} and in the tab helpers. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the ongoing tab. */
+    public static final int TAB_ONGOING = 1;
+    /** Position of the finished tab. */
+    public static final int TAB_FINISHED = 2;
 
     public final LinearLayout pendingTab;
     public final LinearLayout ongoingTab;
@@ -38,6 +47,11 @@
     public final TextView tvYwcTz;
     public final ViewPager taskPager;
     public final ViewPager tabPager;
+
+    // The same views as above, indexed by tab position.
+    private final LinearLayout[] tabs;
+    private final LinearLayout[] indicators;
+    private final TextView[] countTexts;
 
     public TaskOverviewBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout llDaiban
@@ -77,5 +91,66 @@
         // swapping them in the call would still compile.
         this.taskPager = unAcceptTask;
         this.tabPager = vpTask;
+        this.tabs = new LinearLayout[] {pendingTab, ongoingTab, finishedTab};
+        this.indicators = new LinearLayout[] {pendingIndicator, ongoingIndicator, finishedIndicator};
+        this.countTexts = new TextView[] {pendingCountText, ongoingCountText, finishedCountText};
+    }
+
+    /**
+     * Shows the indicator of the tab at the given position and hides the other two, keeping their
+     * space.
+     */
+    public void showIndicator(int tab) {
+        checkTab(tab);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position and moves the tab pager to it.
+     */
+    public void selectTab(int tab) {
+        showIndicator(tab);
+        tabPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Writes the pending, ongoing and finished counts.
+     */
+    public void setCounts(int pending, int ongoing, int finished) {
+        countTexts[TAB_PENDING].setText(String.valueOf(pending));
+        countTexts[TAB_ONGOING].setText(String.valueOf(ongoing));
+        countTexts[TAB_FINISHED].setText(String.valueOf(finished));
+    }
+
+    /**
+     * Makes each tab select itself when clicked and keeps the indicators on the page the tab
+     * pager shows, also after a swipe. Replaces any click listeners already set on the tabs.
+     */
+    public void bindTabSwitching() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= TAB_PENDING && position <= TAB_FINISHED) {
+                    showIndicator(position);
+                }
+            }
+        });
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_FINISHED) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
     }
 }
